While the next button shows its progress animation it no longer accepts clicks, yet it keeps the look of an enabled button if it was enabled before. On some screens this invites people to keep tapping a control that does not respond.

Please let a screen opt in to having the button look disabled for as long as progress is showing, even if it is enabled in the meantime. When the content returns, the look should match the enabled state again. The setting should be off by default, so existing screens look the same, and it must not alter isEnabled or clickability.

The button keeps two pieces of state that do not know about each other. showProgress hides the arrow, shows progressAnimationView and sets isClickable to false, while showContent reverses all three steps. The look, meaning the arrow tint and the background, is chosen only in the setEnabled override. Because showProgress never touches isEnabled or the styling, a button that was enabled when the work started keeps its enabled look while it ignores clicks. The comment at the top of the class already states this.

The simplest idea would be to set isEnabled to false in showProgress and back to true in showContent. I reject it because isEnabled belongs to the screen. FieldTextWatcher, for example, sets isEnabled to true on this button. If showProgress overwrote that value, showContent would have to guess what to restore, and a button that was disabled for a good reason could come back enabled. The look during progress should therefore be derived from the state and leave isEnabled alone.

I make it an option, greyOutDuringProgress, which defaults to false. Some screens may rely on the present look, and the animation may have been drawn with the enabled background in mind. A plain Kotlin property is enough, since a screen can set it on the view it already holds. An XML attribute would need a resource declaration as well, which is more than this need justifies.

A direct restyle inside showProgress would not be sufficient. If setEnabled(true) arrives while the animation is running, the override would paint the enabled look straight over the grey one. So the button has to remember that it is in progress, and a single place has to decide the look from both facts. I keep a private isInProgress flag, which showProgress sets and showContent clears, and I move the styling branch out of setEnabled into updateAppearance. The enabled look then applies only when isEnabled is true and the button is not both in progress and asked to grey out. The override still calls super.setEnabled first, so isEnabled already holds the new value when updateAppearance reads it.

Take a button with isEnabled true on which showProgress is called. Today the enabled styling stays in place and only isClickable becomes false. With greyOutDuringProgress true, looksEnabled evaluates to false, so the button takes the disabled tint and background, and isEnabled still reads true. When showContent follows, isInProgress is false again, looksEnabled is true, and the arrow gets its R.color.white tint back. For the second case, start with isEnabled false, call showProgress and then set isEnabled to true. Today the enabled look appears at once, in the middle of the animation. With the option on, the button stays grey until showContent, and then it appears enabled.

With the option off, showContent and showProgress do not restyle anything, so a background that a screen has set itself after construction survives them as it does now. Changing the option while progress is showing takes effect immediately, because its setter calls updateAppearance in that case. Outside progress the option has no visible effect, so the setter only stores the value. Both new properties stand before the init block, next to binding, because init assigns isEnabled and thereby reaches updateAppearance during construction.

One path needs checking before a screen turns the option on. TaggedClickListener calls stopLoading() on this button, and that call probably ends in showContent. If it swapped the views by itself instead, isInProgress would stay true and the button would stay grey. The animation should also be looked at against the grey background, since its colours may have been picked for the enabled one.

Tests should pin down the default first: with the option off, the background instance is the same before and after showProgress and showContent. With the option on, they should cover enabling during progress, disabling during progress, and switching the option while the animation shows. Each case should also assert that isEnabled keeps the value the caller gave it, and that isClickable is false during progress and true after showContent.

@@ -2,7 +2,8 @@
  * Builds a round "next" button from an inflated layout that holds an arrow image (imgNext) and a
  * progress animation. showContent and showProgress swap which of the two is visible and toggle
  * clickability. The setEnabled override separately restyles the arrow tint and the background. So
- * during progress the button can look enabled while not being clickable.
+ * during progress the button can look enabled while not being clickable, unless the screen turns on
+ * greyOutDuringProgress, which gives it the disabled look until the content is back.
  */
 package com.example.feature_registration.ui.common
 
@@ -26,9 +27,29 @@
 
     /**
      * Declared before the init block, so it is already assigned when init calls the setEnabled
-     * override, which reads imgNext.
+     * override, which restyles imgNext through updateAppearance.
      */
     val binding = ViewNextFabBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * When true, the button takes its disabled look while the progress animation shows, and
+     * showContent brings back the look that matches isEnabled. isEnabled itself is never changed.
+     * Off by default, so progress leaves the look as it is.
+     */
+    var greyOutDuringProgress: Boolean = false
+        set(value) {
+            field = value
+            // Outside progress the option has no visible effect, so there is nothing to restyle.
+            if (isInProgress) {
+                updateAppearance()
+            }
+        }
+
+    /**
+     * True from showProgress until showContent. setEnabled can be called in between, so the look
+     * has to be worked out from both states.
+     */
+    private var isInProgress = false
 
     init {
         // Goes through the override below, so a new button starts with the grey tint and grey
@@ -40,6 +61,10 @@
         binding.imgNext.visible()
         binding.progressAnimationView.gone()
         isClickable = true
+        isInProgress = false
+        if (greyOutDuringProgress) {
+            updateAppearance()
+        }
     }
 
     fun showProgress() {
@@ -48,6 +73,10 @@
         binding.imgNext.invisible()
         binding.progressAnimationView.visible()
         isClickable = false
+        isInProgress = true
+        if (greyOutDuringProgress) {
+            updateAppearance()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -55,7 +84,16 @@
 
         // Only the look changes here; whether touches register is governed separately by
         // showContent and showProgress.
-        if (enabled) {
+        updateAppearance()
+    }
+
+    /**
+     * Picks the arrow tint and the background from isEnabled and, if greyOutDuringProgress is on,
+     * from whether progress is showing.
+     */
+    private fun updateAppearance() {
+        val looksEnabled = isEnabled && !(greyOutDuringProgress && isInProgress)
+        if (looksEnabled) {
             ImageViewCompat.setImageTintList(
                 binding.imgNext,
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
